When the client settings fetch returns nothing, loading the parental rating status fails outright with an IllegalStateException. The stored count of incorrect attempts is lost with it, although that count does not depend on those settings.

In that case the load should complete: no groups, no client-id model, and the real attempt count. Callers already have to accept a result with neither part, since that is what they get when settings changes are not allowed. A cancelled load must still end as cancelled, and other kinds of failure must keep reaching the caller as they do now.

The loader fills at most one of two slots, groups or model, and then reads the attempt count from the settings store under "incorrectParentalStatus". In the else branch it runs ClientIdResolver directly and casts the result. The comment above that call already says the resolver raises IllegalStateException when the settings fetch returns nothing. Nothing around the call handles that, so the exception leaves executeChecked before the count is read and no ParentalControlModel is built.

That is out of proportion to what went wrong. The count comes from settingsLazy and has no link to the client-id lookup, and a missing model is not a new shape for the result: the header comment says both slots stay null when settings changes are not allowed. So the result type can already express "neither part is available", and one empty fetch should produce that rather than abort the load.

Take a stored count of 3 and a settings fetch that returns nothing. Today the resolver throws, the line that reads the count never runs, and the caller gets an IllegalStateException. With the change the model is null, the count is read as usual, and the result is a ParentalControlModel with null groups, null model and 3. If the fetch succeeds and the count is 3, both versions return null groups, the resolved model and 3.

I could read the count before the branch, but that alone doesn't help, because the exception would still discard it. Wrapping the whole method body in a catch would be worse: it would also swallow an IllegalStateException from the groups query or the settings store, where nothing says that it means missing data. I prefer a small private helper around the resolver alone. I also construct the resolver before entering the try, so that a failure while building it, which would more likely be a wiring mistake, is not mistaken for absent settings.

The trap here is cancellation. In the standard library, CancellationException is a subclass of IllegalStateException, so a plain catch of the parent type would turn a stopped load into a seemingly complete one with an empty model. This loader is handed to Scheduler.Executors2.computeOn and turned into a task, so cancellation is probably a real possibility. The helper therefore catches CancellationException first and rethrows it untouched. Exceptions of any unrelated type are not caught at all. What remains is that an IllegalStateException raised inside the resolver for some other reason also becomes a null model; the type carries no finer distinction that I can rely on, and matching on message text would be fragile.

One consequence deserves a check with whoever consumes the result: both slots being null now has two causes, changes not allowed and settings missing. Code that treats that combination as a definite "not allowed" would show the same thing for both. I think that is acceptable, since in neither case is there anything to display beyond the count, and adding a reason to ParentalControlModel would reach well past this loader. The header comment does have to change, because it currently gives a single cause for the empty pair. The note beside the resolver call moves to the helper, where the exception is now dealt with.

Tests should pin four cases on the else path: a successful lookup returns its model unchanged; an IllegalStateException from the resolver gives null groups, null model and the stored count, using a nonzero value such as 3 so the default of 0 can't hide a mistake; a CancellationException still propagates; and an unrelated runtime exception still propagates. The second case should go through the resolver's real execute call, not a stub of the helper, because it also confirms that the exception arrives unwrapped. The groups path needs no new case, since its query stays outside the guarded call.

@@ -2,8 +2,9 @@
  * Builds a ParentalControlModel from either the rating groups or the client-id model, plus the
  * stored count of incorrect attempts. When the account is not live or the profile is locked,
  * groups load only if ConfigProvider allows parental settings changes; otherwise ClientIdResolver
- * runs. At most one of groups and model is non-null, and both stay null when changes are not
- * allowed.
+ * runs. At most one of groups and model is non-null. Both stay null when changes are not allowed,
+ * and also when the client settings are missing, so that the attempt count still reaches the
+ * caller. A cancelled lookup does not count as missing settings and ends the load.
  */
 package renbetec;
 
@@ -23,6 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ParentalRatingStatusLoader extends ThrowingTask implements KoinComponent {
 
@@ -47,14 +49,33 @@
                 groups = (List<GroupModel>) new ParentalRatingGroupsQuery().execute();
             }
         } else {
-            // ClientIdResolver raises IllegalStateException when the settings fetch returns
-            // nothing.
-            model = (WatershedNorvaRenModel) new ClientIdResolver().execute();
+            // Stays null when the client settings are missing; the count below is still read.
+            model = loadClientIdModel();
         }
         // The count the parental settings screen stores under its INCORRECT_STATUS key.
         int incorrectAttempts = settingsLazy.getValue().getValue("incorrectParentalStatus", 0);
         // 0 is the default passed to getValue for the attempt count.
         return new ParentalControlModel(groups, model, incorrectAttempts);
+    }
+
+    /**
+     * Resolves the client-id model, or returns null when the settings fetch returns nothing.
+     *
+     * <p>ClientIdResolver reports that case with an IllegalStateException. Only its execution is
+     * guarded, so a failure to construct it still reaches the caller.
+     */
+    @Nullable
+    private static WatershedNorvaRenModel loadClientIdModel() {
+        ClientIdResolver resolver = new ClientIdResolver();
+        try {
+            return (WatershedNorvaRenModel) resolver.execute();
+        } catch (CancellationException e) {
+            // Also an IllegalStateException, but it means that the load was stopped.
+            throw e;
+        } catch (IllegalStateException e) {
+            // No client settings, so there is no model to show.
+            return null;
+        }
     }
 
     @NotNull
